When the section detail screen is recreated, for example by a rotation, it starts over even though its view model survives. A detail that has already loaded is requested again, so the user waits for data the app already holds. If an earlier request failed, the old error alert also comes back, even when a later request has succeeded or a new one is still running. After a recreation, a loaded detail should simply reappear, and an error from before it should not be shown again. Without a loaded detail, the screen should still ask for one, and new failures must still raise the alert.

The cause is that `onCreate` treats every creation as a first launch. After `initView()` it calls `viewModel.getSectionDetail(semesterId, courseId, sectionId)` without looking at what the view model already has. The `by viewModel()` delegate gives the recreated activity the same view model after a configuration change, so `sectionDetail` and `sectionDetailErrorResponse` can still hold values from the previous activity instance.

The error side has a related cause. A recreated activity registers a new observer, and `LiveData` delivers its current value to a new observer as soon as the activity is started. The present observer only checks `it != null` before calling `showApiResponseAlert(this, it)`, so it cannot tell a leftover response from one that has just arrived. Unless the view model clears the response itself, which I infer it does not, every recreation repeats the alert.

For the request, I check whether `viewModel.sectionDetail.value` is null and only then ask for the detail. I prefer this to testing `savedInstanceState == null`. After process death the saved state is non-null while the view model is new and empty, so that test would leave the user with a header and no detail. The held value answers the real question, which is whether there is anything to render. The observer for `sectionDetail` should then redeliver it, provided that it is ordinary `LiveData` and not a one-shot variant, which is worth checking.

For the error, I remember the response that the view model holds at creation, before any new request is made, in `staleErrorResponse`. The observer skips that object and shows any other non-null response. This loses nothing the user needs: either a detail is already held, or a new request follows at once and brings its own result. I compare by identity because two separate failures may carry equal content, and the second one still deserves an alert. I also clear the field after the skip, so the same object set again later counts as a new failure.

Take section 42 whose detail loads, followed by a rotation. Under the present lines the second `onCreate` calls `getSectionDetail` for section 42 again. Under the new lines `sectionDetail.value` is non-null, so no second call is made and the held detail goes to the observer.

Now take a first request that fails with a response E1, followed by a rotation. Today the recreated activity sends a new request and shows E1 again as soon as it starts, while that request may still be running. With the change, `staleErrorResponse` is E1 and the detail is null, so the request is still sent but E1 is skipped. If the new request fails with E2, the observer shows E2. If it succeeds, a further rotation makes no request, and E1 stays silent even if the view model still holds it.

A rotation while the first request is still running keeps its current behaviour: the detail is null, so the new activity asks again. I considered skipping the request when the loading state is true, but that relies on how the view model initialises and resets that state. If it started out as true, the screen would never load, which is a worse outcome than a repeated request. The timing of the capture is safe, because observers are not called until the activity is started, and that happens after `onCreate` returns. A first launch is unaffected: both values are null, so the request goes out and any error is shown. The navigation code that starts `SectionDetailActivity` with an intent needs no change.

The opening comment says that the activity asks for the detail and shows every non-null error, so it has to state both exceptions. A test should recreate the activity with a held detail and expect no second `getSectionDetail` call. It should also recreate with only a held error, and expect one new request, no alert for the old response and an alert for a different one.

@@ -2,8 +2,10 @@
  * Shows the details of one course section. Course and section identifiers, credits and
  * prerequisite text arrive as launch intent extras. onCreate first fills the section view's header
  * with code, name and credits, then asks the view model for the detail by semester, course and
- * section id. Loading state shows or hides the loading dialog, a non-null detail is rendered
- * together with the prerequisite text, and a non-null error response is shown as an alert.
+ * section id, unless the view model still holds one from before the activity was recreated.
+ * Loading state shows or hides the loading dialog, a non-null detail is rendered together with
+ * the prerequisite text, and a non-null error response is shown as an alert, except for one that
+ * is left over from before the recreation.
  */
 package au.edu.quametra.presentation.course_search.section_detail
 
@@ -34,6 +36,12 @@
         intent.getStringExtra("prerequisiteText") ?: ""
     }
 
+    /**
+     * The error response the view model already held when this activity was created. It belongs to
+     * a request of the previous activity instance, so it is not shown again.
+     */
+    private var staleErrorResponse: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_section_detail)
@@ -41,7 +49,19 @@
         // The header is set up before the request, so code, name and credits are visible while the
         // detail is still loading.
         initView()
-        viewModel.getSectionDetail(semesterId, courseId, sectionId)
+        loadSectionDetail()
+    }
+
+    /**
+     * The view model outlives a recreation of the activity, for example on rotation. A detail it
+     * still holds is delivered to the new observer, so it is only requested when there is none.
+     */
+    private fun loadSectionDetail() {
+        // Read before the request, so that only a response from an earlier request counts as stale.
+        staleErrorResponse = viewModel.sectionDetailErrorResponse.value
+        if (viewModel.sectionDetail.value == null) {
+            viewModel.getSectionDetail(semesterId, courseId, sectionId)
+        }
     }
 
     override fun initView() {
@@ -70,7 +90,15 @@
 
     override fun observeError() {
         viewModel.sectionDetailErrorResponse.observe(this, Observer {
-            if (it != null) showApiResponseAlert(this, it)
+            if (it != null) {
+                if (it === staleErrorResponse) {
+                    // The leftover response is delivered only once, so the same object arriving
+                    // later is a new failure and has to be shown.
+                    staleErrorResponse = null
+                } else {
+                    showApiResponseAlert(this, it)
+                }
+            }
         })
     }
 }
